Many back-end calls here page by a limit and an offset, but nothing helps callers move through those pages. Every caller works out the next offset by hand and decides for itself when the last page has arrived. Callers need one shared way to start at the first page, step to the next one, and tell when a short reply ends the list. Values that make no sense for paging should be rejected.

The connector interface exposes a long run of paged calls: retrieveShows, retrieveChannels, retrieveCams and retrieveNetworks, the show, channel and network video and show lists, the search calls and retrieveCamRecentClips. All of them take a plain int limit and int offset. Nothing in the contract says how the two relate, so each caller has to compute offset as a multiple of limit itself. Each caller also decides on its own when to stop asking for more. That is easy to get slightly wrong in one place and right in another, and a zero limit or a negative offset passes straight through to the server.

The obvious alternative is a set of page-number overloads on each nested interface. RetrofitConnector implements these interfaces directly, though, so every new abstract method would have to be written there too. Default methods would avoid that, but they depend on a language level this Android code may not target. A small immutable value type nested in the interface breaks no implementer and needs no newer language features. Interfaces have always allowed nested classes, and such a class is implicitly public and static. The paged signatures stay exactly as they are, and callers pass getLimit() and getOffset() into them. retrieveShowCase pages by a page number rather than an offset, so this type does not apply to it, and I will leave it alone.

The type has a private constructor that checks its inputs, a first(limit) factory, next() and isLast(receivedCount). A limit of zero or below, or a negative offset, throws IllegalArgumentException, so a bad page fails where it is built rather than on the server. next() keeps the limit and moves the offset forward by exactly one limit. It goes through the same constructor, so if offset + limit ever overflowed to a negative value it would be rejected rather than sent. isLast compares the received count with the limit. A reply shorter than the limit ends the list. A reply of exactly limit items does not, and that may cost one extra request that returns nothing. The Javadoc will say so, so nobody treats it as a bug.

Some examples. Page.first(20) has limit 20 and offset 0. next() gives offset 20 and then offset 40, with limit 20 each time. isLast(12) on any of them is true, and isLast(20) is false. Page.first(0) throws instead of producing a request for zero items. Today a caller writing retrieveShows(20, page * 20, false) gets the same offsets only if it does that sum correctly every time.

I will also point to the type from the interface's top-level Javadoc so people writing new paged callers find it. A test should pin down that first(limit) starts at offset 0 and that each next() moves the offset by exactly the limit. It should also cover the rejection of non-positive limits, the boundary of isLast at a count equal to the limit and one below it, and that next() on a page near Integer.MAX_VALUE throws instead of wrapping.

@@ -29,6 +29,7 @@
 
 /**
  * Connector for the back-end used for networking or populating this app on a web fashion.
+ * Calls that page by limit and offset can take both values from a {@link Page}.
  */
 public interface BackEndConnector {
     /**
@@ -48,6 +49,50 @@
      * @param deviceId   of the device running the app.
      */
     void setupConnector(String apiSite, String appId, String appVersion, String deviceType, String deviceId);
+
+    /**
+     * Paging position for the calls that take a limit and an offset. Each page starts right
+     * after the previous one, so callers do not have to work offsets out by hand.
+     */
+    final class Page {
+        private final int limit;
+        private final int offset;
+
+        private Page(int limit, int offset) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static Page first(int limit) {
+            return new Page(limit, 0);
+        }
+
+        public Page next() {
+            return new Page(limit, offset + limit);
+        }
+
+        /**
+         * Whether a reply with this many items ends the list. A full page is not treated as the
+         * last one, so it may be followed by one request that returns nothing.
+         */
+        public boolean isLast(int receivedCount) {
+            return receivedCount < limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
 
     /**
      * Home APIS for the back-end.
